The category-mismatch refusal is checked three times by hand, each time as a create command followed by the same message check. Only one of those places confirms that no waystone was created. Each refusal should be checked the same way: right message and nothing created.

The pattern is the same each time. A create command carries a `#category` token that the current world does not accept, and then `assertSaid("category-mismatch")` follows. It appears once in `createRefusals` for `x #nether` and twice in `mappedWorldTakesOnlyItsCategory`, for `y #overworld` in the arena and for `y #arena` back in `world`. Only the last test follows up with `assertNull(...getByName("y"))`, and only once, after both refusals. A wrongly created waystone is therefore caught only at the end of one test. In `createRefusals` it is caught only indirectly, by the `x` null check after the deop case and the final size count.

I want one small private helper that takes the name and the category key. It runs `/waystone create <name> #<category>`, asserts `category-mismatch`, and asserts that `getByName(name)` is null. The test method that uses it last is `mappedWorldTakesOnlyItsCategory`, so I put the helper right after it. I considered a generic helper over `run` and `assertSaid` for every refusal key. But the other refusals differ in placeholders and in the checks that follow, and a catch-all would hide what each case expects. The mismatch case is the one that repeats with the same follow-up, so the helper stays specific to it.

The `goto world 0 64 0` step used to share a `run` call with the second create. Now it gets its own `run` call before the helper, so the world switch still happens first. `run` already takes a single command elsewhere, as in `run("/waystone create")`. The trailing `assertNull` on `y` goes away because the helper now makes that check after each refusal. No check is lost, and the test now notices if the first refusal wrongly creates `y`.

Take `/waystone create y #overworld` while standing in `arena`. Today the test only checks for `category-mismatch`. With the helper it also checks that `y` is absent at that moment. For `x #nether` in `createRefusals`, the helper adds an immediate null check on `x`. The later checks in that test stay as they are.

@@ -38,8 +38,7 @@
         run("/waystone create x @cheese");
         assertSaid("icon-invalid");
         // A nether category is refused for a block in the overworld.
-        run("/waystone create x #nether");
-        assertSaid("category-mismatch");
+        assertCategoryMismatch("x", "nether");
         // Names are unique regardless of case. The refusal quotes the name as typed.
         run("/waystone create home", "/waystone create HOME");
         assertSaid("waystone-name-taken", "name", "HOME");
@@ -91,11 +90,16 @@
         // refused in any other world.
         run("/waystone createcategory arena arena", "goto arena 0 64 0", "/waystone create x #arena");
         assertSaid("waystone-created", "name", "x");
-        run("/waystone create y #overworld");
+        assertCategoryMismatch("y", "overworld");
+        run("goto world 0 64 0");
+        assertCategoryMismatch("y", "arena");
+    }
+
+    /** Tries to create a waystone with the given category, which must be refused here. */
+    private void assertCategoryMismatch(String name, String category) {
+        run("/waystone create " + name + " #" + category);
         assertSaid("category-mismatch");
-        run("goto world 0 64 0", "/waystone create y #arena");
-        assertSaid("category-mismatch");
-        assertNull(plugin.getWaystoneManager().getByName("y"));
+        assertNull(plugin.getWaystoneManager().getByName(name));
     }
 
     @Test
